The settings upgrade can only be run blind: there is no way to ask which settings a model is missing without writing them, and `batchUpgradeConfig` does not say what it created. It also trusts its input ids too much. A model passed twice, or once as a number and once as a string, gets its missing rows created twice, and in the child config rebuild it gets duplicate rows. The cache is also filled with the new values before the save, so a failed save leaves them behind.

The upgrade should work from one plan per distinct model. That plan should be available for inspection without any writes. Running the upgrade should return what it created, and the cache should only be filled once the save has succeeded.

Today `batchUpgradeConfig` builds the local and global `ConfigModel` lists from `ConfigEnum`. It loads every `bcm_configsetting` row for the given ids and for model 0 in one `loadFromCache` call and groups those rows by `model.id`. It then calls `createConfigDy` twice, once for the given ids with the local configs and once for model 0 with the global configs. Inside `createConfigDy`, each id goes through `Long.parseLong(modelId.toString())`. The stored numbers for that model become `existConfig`, and every config whose number is not in that list gets a row, plus a child row when it has a child config. Every missing config is also passed straight to `cacheIt`. The rows are saved in one transaction afterwards.

This shape has three weaknesses, and they share a cause: nothing computes the set of missing settings as a value of its own. First, `existConfig` is fixed per iteration from what was loaded. If the same model shows up twice in `modelIds`, for example `1L` and `"1"`, both iterations parse to 1, see the same stored numbers and both add rows. Each missing local setting then gets two main rows and, where it applies, two child rows for model 1. Second, `cacheIt` runs inside `createConfigDy`, which runs before the save. If `SaveServiceHelper.save` throws, the transaction is marked for rollback and a `KDBizException` is thrown, but the app cache already holds `1.<number>` values for rows that were never stored. Third, there is no way to learn what would be created, or what was created. The only entry points write.

`updateChildConfig` has the same id problem. It loops over `modelIds` as given, so a duplicated model produces a new row for every template twice in `toSaveDy`. The delete before the save only removes stored rows, so both copies get saved. It also passes the raw objects into the `in` filters, mixing strings and longs if the caller does.

I want the upgrade to work from an explicit plan. That plan is a map from each distinct model id to the `ConfigModel`s it lacks, built once, and used for creating rows, for priming the cache after the save, and for the report. A read-only method exposes the same plan so a caller can check a model before upgrading it. Since both paths use one function, the preview and the upgrade cannot drift apart.

The first building block is `normalizeModelIds`. It parses each id with the same `toString`/`Long.parseLong` route the file already uses and collects the results in a `LinkedHashSet`, so duplicates disappear and the first-seen order is kept. A null id still fails with a `NullPointerException`, as it does today inside `createConfigDy`, so I am not changing that behaviour. Both `batchUpgradeConfig` and `updateChildConfig` normalize their input, and the `in` filters in the load and the delete now receive Longs only.

`planMissingConfigs` takes the normalized ids and both config lists. It does the same single `loadFromCache` with `in` plus `or model = 0` and the same grouping, then calls `collectMissingConfigs` for each model with the local configs and finally for 0L with the global configs. The plan is a `LinkedHashMap`, so the order is deterministic: the models in input order, then model 0 unless it was already among them. `collectMissingConfigs` puts the stored numbers and the numbers already planned for that model into a `HashSet` and adds a config only when `known.add` succeeds. So a number is planned at most once per model even when model 0 is in the input and gets both lists, which the current code would happily duplicate. A model that is already up to date still gets an entry with an empty list. For a report I find that more useful than leaving the model out, because it shows the model was checked.

I considered keeping `createConfigDy` with its current signature and only deduplicating the ids in front of it. That would fix the duplicate rows but not the report or the preview, and caching would still be mixed into row building. Splitting planning from building is the smaller long-term shape. `createConfigDy` becomes a simple loop over one model's planned configs that adds `dynamicObjects[0]` and, when `hasChildConfig()` holds, `dynamicObjects[1]`, which is the same indexing as before.

The caching moves behind the try-with-resources block. When the block finishes without throwing, every planned config is passed to `cacheIt(model, p.getNumber(), p.isConfig())` with the same key shape and value as today. On the success path the cache ends up with exactly what it held before. On a failed save the exception leaves the method before any caching, so nothing stale is left. `cacheIt` still skips nulls. I keep the save logic, the empty-list checks and the `markRollback`/`KDBizException` handling unchanged.

The `batchConfigModels` list used to be filled as a side effect of the stream that built the local configs. I now derive it only when `isUpdateOldChildConfig` is true, by filtering `localConfigs` on `hasChildConfig` and mapping with `getBatchConfigModel`. That gives the same order as before, because the side effect also ran in stream order over the same list. `updateChildConfig` still runs after the save block and still receives the caller's `modelIds`; it does its own normalizing.

`batchUpgradeConfig` now returns `Map<Long, List<String>>`, built from the plan by `toNumbers`, with the numbers it created per model. Existing callers that call it as a statement still compile. `upgradeConfig` stays `void`, so its single-model callers are untouched. The new public `getMissingConfigNumbers(List<Object>)` returns the same shape without saving or calling `cacheIt`. It only reads through `loadFromCache`.

Two examples show the difference. Take `batchUpgradeConfig(Arrays.asList(1L, "1"), false)` where model 1 lacks one local setting `X` and model 0 lacks nothing. The current code produces two main rows for `X` on model 1, saves both, and caches `1.X` twice. The new code plans `{1: [X], 0: []}`, saves one row, caches `1.X` once after the save, and returns that map. In the second example the same call has model 1 alone and a save that throws. The current code has already put `1.X` into the app cache before the exception. The new code throws the same `KDBizException` and leaves the cache untouched.

The order of the rows handed to `SaveServiceHelper.save` may shift slightly when model 0 is among the input ids. Its global rows now follow its local rows at its own position instead of coming at the very end. Nothing in this method depends on that order. `Collections` is no longer used once `Collections.singletonList(0L)` goes away, so its import gives way to `LinkedHashMap` and `LinkedHashSet`. The class comment and the method comments that describe the upgrade path have to be rewritten to match.

A test should pin down four things. Passing `1L` and `"1"` yields one row per missing number for model 1, both from `batchUpgradeConfig` and from `updateChildConfig`. `getMissingConfigNumbers` saves nothing and calls no cache put. A failed save leaves the app cache without `1.<number>` entries. The returned map lists model 0 even when it was not requested. The existing `upgradeConfig(1L)` test should keep passing unchanged.

@@ -4,9 +4,11 @@
  * straight to bcm_configsetting rows or to ParamSettingServiceHelper JSON. Values are cached in
  * the app cache under "modelId.key" strings, and the scene and CM056 settings are also cached in
  * ThreadCache. The upgrade path runs batchUpgradeConfig and then, if asked, updateChildConfig. It
- * creates the missing setting rows for the given models and for the global model 0, saves them in
- * a transaction, and rebuilds the adjust business type child configs while keeping their stored
- * display fields.
+ * turns the model ids into distinct Long values, plans the missing setting rows for those models
+ * and for the global model 0, saves them in a transaction, primes the cache once the save has
+ * succeeded, and reports what it created. getMissingConfigNumbers lists the same plan without
+ * writing. The child config step rebuilds the adjust business type child configs while keeping
+ * their stored display fields.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -16,9 +18,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -290,39 +293,37 @@
         batchUpgradeConfig(modelIds, false);
     }
 
+    /**
+     * Lists, per model, the numbers of the settings that batchUpgradeConfig would create now,
+     * without writing anything or touching the cache. The ids are read as in batchUpgradeConfig,
+     * and the global model 0 is always present with its missing global settings. A model that is
+     * up to date maps to an empty list.
+     */
+    public static Map<Long, List<String>> getMissingConfigNumbers(List<Object> modelIds) {
+        return toNumbers(planMissingConfigs(normalizeModelIds(modelIds), loadLocalConfigModels(),
+                loadGlobalConfigModels()));
+    }
+
 
     /**
      * Makes sure every global and local setting defined by ConfigEnum has a bcm_configsetting row.
-     * Existing rows are grouped by model id, and createConfigDy collects only the missing ones.
-     * All new main rows, then the child rows, are saved in one transaction. Any save error rolls
-     * back and is rethrown as a KDBizException.
-     */
-    public static void batchUpgradeConfig(List<Object> modelIds, boolean isUpdateOldChildConfig) {
-
-        List<BatchConfigModel> batchConfigModels = new ArrayList<>(10);
+     * The model ids are turned into distinct Long values, and the missing rows are worked out once
+     * per model by planMissingConfigs, the same plan that getMissingConfigNumbers reports. All new
+     * main rows, then the child rows, are saved in one transaction. Any save error rolls back and
+     * is rethrown as a KDBizException, and the cache is primed only once the save has succeeded.
+     *
+     * @return for each model, and for the global model 0, the numbers of the settings created
+     */
+    public static Map<Long, List<String>> batchUpgradeConfig(List<Object> modelIds, boolean isUpdateOldChildConfig) {
+        List<Long> models = normalizeModelIds(modelIds);
+        List<ConfigModel> globalConfigs = loadGlobalConfigModels();
+        List<ConfigModel> localConfigs = loadLocalConfigModels();
+        // Global settings are planned only for model 0, whatever modelIds holds.
+        Map<Long, List<ConfigModel>> plan = planMissingConfigs(models, localConfigs, globalConfigs);
+
         List<DynamicObject> configdys = new ArrayList<>(10);
         List<DynamicObject> childrenConfigdys = new ArrayList<>(10);
-        List<ConfigModel> globalConfigs = ConfigEnum.getGlobalConfigData().stream()
-                .map(p -> new ConfigModel(p)).collect(Collectors.toList());
-        // Local configs that have child configs are also collected here for updateChildConfig, as
-        // a side effect of the stream mapping.
-        List<ConfigModel> localConfigs = ConfigEnum.getLocalConfigData().stream().map(p -> {
-            ConfigModel configModel = new ConfigModel(p);
-            if (configModel.hasChildConfig()) {
-                batchConfigModels.add(configModel.getBatchConfigModel());
-            }
-            return configModel;
-        }).collect(Collectors.toList());
-        // One load covers the requested models and the global model 0, so both createConfigDy
-        // calls below share it. Models with no stored rows are absent from the map.
-        Map<Long, List<DynamicObject>> configs = BusinessDataServiceHelper.loadFromCache("bcm_configsetting",
-                new QFilter[]{
-                        new QFilter(MODEL, "in", modelIds).or(MODEL, "=", 0L)
-                }).values().stream().collect(Collectors.groupingBy(config -> config.getLong("model.id")));
-
-        createConfigDy(modelIds, configs, localConfigs, configdys, childrenConfigdys);
-        // Global settings are created only for model 0, whatever modelIds holds.
-        createConfigDy(Collections.singletonList(0L), configs, globalConfigs, configdys, childrenConfigdys);
+        plan.forEach((model, configModels) -> createConfigDy(model, configModels, configdys, childrenConfigdys));
        try (TXHandle tx = TX.required()) {
             try {
 
@@ -339,32 +340,44 @@
                 throw new KDBizException(ThrowableHelper.toString(e));
             }
         }
+        // The cache is primed only after the save block has ended without error, so a failed save
+        // leaves no values behind for rows that were never stored.
+        plan.forEach((model, configModels) -> configModels
+                .forEach(p -> ConfigServiceHelper.cacheIt(model, p.getNumber(), p.isConfig())));
         // Runs after the transaction above has closed, in a transaction of its own.
         if (isUpdateOldChildConfig) {
+            // Only local configs that have child configs are rebuilt, in their ConfigEnum order.
+            List<BatchConfigModel> batchConfigModels = localConfigs.stream()
+                    .filter(ConfigModel::hasChildConfig)
+                    .map(ConfigModel::getBatchConfigModel)
+                    .collect(Collectors.toList());
             ConfigServiceHelper.updateChildConfig(modelIds, batchConfigModels);
         }
+        return toNumbers(plan);
     }
 
     /**
      * For each model, rebuilds bcm_adjustbiztypeconfig from the given child config templates and
      * carries over the stored display fields, matched by number. It then deletes every existing
-     * row for those models and saves the rebuilt ones in one transaction.
+     * row for those models and saves the rebuilt ones in one transaction. The model ids are turned
+     * into distinct Long values first, so a model passed twice, or once as a Long and once as a
+     * String, is rebuilt only once.
      */
     public static void updateChildConfig(List<Object> modelIds, List<BatchConfigModel> batchConfigModels) {
+        List<Long> models = normalizeModelIds(modelIds);
         Map<Long, List<DynamicObject>> batchConfigMap = Arrays.stream(BusinessDataServiceHelper
                 .load("bcm_adjustbiztypeconfig",
                         String.join(",", EntityMetadataCache.getDataEntityType("bcm_adjustbiztypeconfig").getAllFields().keySet()),
-                        new QFilter[]{new QFilter(MODEL, "in", modelIds)}))
+                        new QFilter[]{new QFilter(MODEL, "in", models)}))
                 .collect(Collectors.groupingBy(p -> p.getLong("model.id")));
         Map<String, DynamicObject> modelConfigMap = new HashMap<>();
         List<DynamicObject> toSaveDy = new ArrayList<>(10);
-        for (Object modelId : modelIds) {
+        for (Long modelId : models) {
             // The map is reused for each model, so it is cleared to keep one model's stored rows
             // from matching another model's templates.
             modelConfigMap.clear();
-            // Model ids may arrive as any object; toString followed by Long.parseLong turns them
-            // into the Long grouping key.
-            batchConfigMap.getOrDefault(Long.parseLong(modelId.toString()), new ArrayList<>()).stream()
+            // The ids are already distinct Long values, so they match the grouping key directly.
+            batchConfigMap.getOrDefault(modelId, new ArrayList<>()).stream()
                     .forEach(p -> modelConfigMap.put(p.getString(NUMBER), p));
             batchConfigModels.stream().forEach(p -> {
                 // Every template yields one new row for each model, whether or not a stored row
@@ -383,7 +396,7 @@
                 // The delete and the save share one transaction, so a failed save also rolls back
                 // the delete.
                 DeleteServiceHelper.delete("bcm_adjustbiztypeconfig", new QFilter[]{
-                        new QFilter(MODEL, "in", modelIds)
+                        new QFilter(MODEL, "in", models)
                 });
                 SaveServiceHelper.save(toSaveDy.toArray(new DynamicObject[0]));
             } catch (Exception e) {
@@ -428,30 +441,83 @@
     }
 
     /**
-     * For each model, adds a row for each config whose number is not yet stored, plus its child
-     * row when it has one. It also caches the config value under modelId.number.
-     */
-    private static void createConfigDy(List<Object> modelIds, Map<Long, List<DynamicObject>> configs,
-                                       List<ConfigModel> configModels, List<DynamicObject> configdys,
+     * Turns the given model ids into distinct Long values, keeping the order in which each first
+     * appears. Ids may arrive as any object, so each is read through toString and Long.parseLong.
+     */
+    private static List<Long> normalizeModelIds(List<Object> modelIds) {
+        Set<Long> distinct = new LinkedHashSet<>(modelIds.size());
+        modelIds.forEach(modelId -> distinct.add(Long.parseLong(modelId.toString())));
+        return new ArrayList<>(distinct);
+    }
+
+    private static List<ConfigModel> loadGlobalConfigModels() {
+        return ConfigEnum.getGlobalConfigData().stream()
+                .map(p -> new ConfigModel(p)).collect(Collectors.toList());
+    }
+
+    private static List<ConfigModel> loadLocalConfigModels() {
+        return ConfigEnum.getLocalConfigData().stream()
+                .map(p -> new ConfigModel(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Works out, per model, the configs that have no stored row yet. One load covers the given
+     * models and the global model 0. Each model gets its missing local configs, and model 0 also
+     * gets the missing global configs, whatever the given ids hold. A number is planned at most
+     * once per model, and a model that is up to date maps to an empty list. Nothing is written.
+     */
+    private static Map<Long, List<ConfigModel>> planMissingConfigs(List<Long> modelIds, List<ConfigModel> localConfigs,
+                                                                   List<ConfigModel> globalConfigs) {
+        // Models with no stored rows are absent from this map and count as having none.
+        Map<Long, List<DynamicObject>> configs = BusinessDataServiceHelper.loadFromCache("bcm_configsetting",
+                new QFilter[]{
+                        new QFilter(MODEL, "in", modelIds).or(MODEL, "=", 0L)
+                }).values().stream().collect(Collectors.groupingBy(config -> config.getLong("model.id")));
+        Map<Long, List<ConfigModel>> plan = new LinkedHashMap<>(modelIds.size() + 1);
+        modelIds.forEach(model -> collectMissingConfigs(model, configs, localConfigs, plan));
+        collectMissingConfigs(0L, configs, globalConfigs, plan);
+        return plan;
+    }
+
+    /**
+     * Appends to the model's plan each config whose number is neither stored nor already planned.
+     */
+    private static void collectMissingConfigs(Long model, Map<Long, List<DynamicObject>> configs,
+                                              List<ConfigModel> configModels, Map<Long, List<ConfigModel>> plan) {
+        List<ConfigModel> missing = plan.computeIfAbsent(model, k -> new ArrayList<>(10));
+        Set<String> known = new HashSet<>(16);
+        configs.getOrDefault(model, new ArrayList<>()).forEach(config -> known.add(config.getString(NUMBER)));
+        missing.forEach(p -> known.add(p.getNumber()));
+        configModels.forEach(p -> {
+            if (known.add(p.getNumber())) {
+                missing.add(p);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows for one model's planned configs: the main row for each, plus its child row
+     * when it has one. Caching is left to batchUpgradeConfig, which does it after the save.
+     */
+    private static void createConfigDy(Long model, List<ConfigModel> configModels, List<DynamicObject> configdys,
                                        List<DynamicObject> childrenConfigdys) {
-        modelIds.stream().forEach(modelId -> {
-            Long model = Long.parseLong(modelId.toString());
-            // A model with no stored rows counts as having none, so every config is created for
-            // it.
-            List<String> existConfig = configs.get(model) == null ? new ArrayList<>(10) :
-                    configs.get(model).stream().map(config -> config.getString(NUMBER)).collect(Collectors.toList());
-            configModels.forEach(p -> {
-                if (!existConfig.contains(p.getNumber())) {
-                    DynamicObject[] dynamicObjects = p.toDy(model);
-                    // The app cache is primed with the config value before anything is saved.
-                    ConfigServiceHelper.cacheIt(model, p.getNumber(), p.isConfig());
-                    configdys.add(dynamicObjects[0]);
-                    if (p.hasChildConfig()) {
-                        childrenConfigdys.add(dynamicObjects[1]);
-                    }
-                }
-            });
+        configModels.forEach(p -> {
+            DynamicObject[] dynamicObjects = p.toDy(model);
+            configdys.add(dynamicObjects[0]);
+            if (p.hasChildConfig()) {
+                childrenConfigdys.add(dynamicObjects[1]);
+            }
         });
+    }
+
+    /**
+     * Reduces a plan to the config numbers per model, keeping the plan's order.
+     */
+    private static Map<Long, List<String>> toNumbers(Map<Long, List<ConfigModel>> plan) {
+        Map<Long, List<String>> numbers = new LinkedHashMap<>(plan.size());
+        plan.forEach((model, configModels) -> numbers.put(model,
+                configModels.stream().map(ConfigModel::getNumber).collect(Collectors.toList())));
+        return numbers;
     }
 
 
